The calendar card tells its day listener about every selection, including ones the calendar makes without a tap, so a screen that reloads on a day tap can react when nobody tapped. Let a screen opt in to hearing only about real taps. Default behaviour must stay the same.

The onCalendarSelect callback receives an isClick flag next to the selected day, but nothing in its body reads it. It sets mDayStartTime and mDayEndTime and then calls dateClicked whenever mOnDateClickedListener is set. So a listener whose name promises a click also hears about selections the calendar reports as not clicked. Those probably come from things like swiping to another month, where the calendar picks a day by itself; which gestures do this in the library version in use still has to be checked.

The direct remedy would be to require isClick always. I decide against that, because it silently changes what existing screens receive. ProjectTemporaryListActivity sets a day listener on this widget, and it may well rely on being told when the selected day moves with the month. An opt-in switch on the widget, off by default, keeps that screen as it is. Passing isClick through the listener would also work, but it changes an interface that other classes implement.

The day range should follow the calendar in either mode, since it describes the selected day and not who chose it. Only the notification depends on the switch, so the condition belongs in the existing listener check and the two assignments stay ahead of it. The switch is read when the callback fires, like the listeners, so it can be changed at any time after construction and applies from the next selection.

Take a selection with isClick false and a listener set. Today dateClicked gets mDayStartTime; with the switch off it still does, and with the switch on the range moves but dateClicked is not called. With isClick true, dateClicked is called in both modes. A test should pin down those four combinations, plus the default being off. A missing listener still skips the call, because the null check comes first.

@@ -60,6 +60,10 @@
      */
     private OnDateChangeListener mOnDateChangeListener;
     private OnDateClickedListener mOnDateClickedListener;
+    /**
+     * When true, dateClicked is sent only for selections that the calendar reports as clicks.
+     */
+    private boolean mDateClickedOnlyOnTap = false;
 
     public MarkCalendarWidget(@NonNull Context context) {
         this(context,null,0);
@@ -142,12 +146,13 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                // The day range follows every selection, even one that is not reported below.
                 mDayStartTime = calendar.getTimeInMillis();
-                // DAY_IN_MILLIS adds a fixed 86,400,000 ms to the tapped day's millis. Only the
+                // DAY_IN_MILLIS adds a fixed 86,400,000 ms to the selected day's millis. Only the
                 // start is passed to dateClicked.
                 mDayEndTime = mDayStartTime + DateUtils.DAY_IN_MILLIS;
 
-                if(mOnDateClickedListener != null){
+                if(mOnDateClickedListener != null && (isClick || !mDateClickedOnlyOnTap)){
                     mOnDateClickedListener.dateClicked(mDayStartTime);
                 }
             }
@@ -164,6 +169,17 @@
         this.mOnDateClickedListener = onDateClickedListener;
     }
 
+    public boolean isDateClickedOnlyOnTap() {
+        return mDateClickedOnlyOnTap;
+    }
+
+    /**
+     * Off by default, so that every day selection is reported. Takes effect from the next selection.
+     */
+    public void setDateClickedOnlyOnTap(boolean dateClickedOnlyOnTap) {
+        this.mDateClickedOnlyOnTap = dateClickedOnlyOnTap;
+    }
+
     public OnDateChangeListener getOnDateChangeListener() {
         return mOnDateChangeListener;
     }
